Tests have no reliable way to see what the app posts on the RxBus. The test application gives each test a fresh bus with no subscribers, so anything the app posts while it starts up is gone before a test can subscribe. Tests that want events posted later still have to wire up and dispose their own subscriber. The test application should keep an ordered record of everything posted on the bus, starting before the app's own onCreate. Each test should see only its own events.

Before the app's own onCreate runs, the test application puts a new serialized PublishSubject into the RxBus singleton's private bus field by reflection. That cuts off the previous test's app, whose subscriptions would otherwise hear this test's events. The fresh subject has no subscribers. Robolectric builds the application before the test instance and its setup methods exist, so a test can only subscribe after onCreate has finished. Any event the app posts during start-up goes into a PublishSubject with nobody listening and is lost. Even for later events, each test has to subscribe, collect and dispose by hand.

The test application is the only code that holds the new subject before anything runs on it, so the recording belongs here. I want a subscriber attached right after the subject is made and before it is installed. It appends every event to a static list, and a static accessor returns that list. The list is static because tests reach the application only as a whole. Robolectric keeps statics alive across tests within a sandbox, which is why the file resets ARouter, RxCache and ClickGuard at all. So the record must be cleared at the same point the bus is replaced. Otherwise events from one test would leak into the next.

I could instead keep the events on the instance and let tests fetch the application and cast it. That is more ceremony for the same result, and it would not match how this class already treats the other singletons. I could also let tests install their own subject before onCreate, but there is no hook where a test runs that early. The recorder takes nothing from the test and needs no timing on its part.

Some details matter. Events can be posted from background schedulers, so the list is a CopyOnWriteArrayList. Appending is then safe from any thread, and a test can iterate it without locking. The subject is serialized, so events from several threads arrive one at a time and in order. The accessor returns an unmodifiable view, so a test cannot disturb the record. The view is live, so it also shows events posted after it was obtained.

Errors need care. A subscriber with only an onNext consumer would send an onError on the bus to RxJavaPlugins as an unhandled error. Today that onError reaches nobody, or reaches the app's own subscribers. So the recorder gets a second consumer that ignores errors. An error on the bus then behaves as before from the app's point of view. One difference remains: the bus now always has one observer. If RxBus probably exposes something like a has-observers check, it will answer true from the start. That is acceptable for a test double, but I say it in the class comment.

To make that work the subject needs a typed reference, so it becomes a Subject of Object built with an explicit type argument. That brings in imports for Subject, Consumer, Collections, List and CopyOnWriteArrayList. The class comment currently says the bus starts with no subscribers, and the comment on the bus reset says nothing of recording, so both get reworded. Nothing else in the reset order moves.

Take an app that probably posts some event X from its onCreate. Today a test that subscribes in its setup sees an empty stream and can never observe X. With the recorder, the accessor returns [X] as soon as the test body starts. In a second example, test one posts A, and test two's app posts nothing at start-up and later B. The second onCreate clears the record before installing its bus, so test two first sees an empty list and then [B], never A. A test of the recorder should pin down both cases: an event posted during onCreate is visible, and the record starts empty for each test.

@@ -5,20 +5,29 @@
 import com.syneren.lib.common.rxjava.rxcache.RxCache;
 import com.syneren.lib.log.ClickGuard;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric's test application: a fresh device for each test, so ARouter (which keeps its
  * first context for the whole JVM) is made to start again before the app's own onCreate, and the
  * one RxCache (which the app's repository singletons keep) is emptied and moved to this device,
- * as is the download folder; the one RxBus starts with no subscribers; the click guards forget
- * the previous test's last tap.
+ * as is the download folder; the one RxBus starts with no subscribers but a recorder of what is
+ * posted on it, so a test can check the events sent while the app was created as well as after;
+ * the click guards forget the previous test's last tap.
  */
 public class TestAssistantApplication extends AssistantApplication {
+
+    /** What was posted on the RxBus since this test's app was created, in order. */
+    private static final List<Object> BUS_EVENTS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,8 +46,22 @@
                 field(RxCache.class, "dir").set(cache, new File(getCacheDir(), "rxcache"));
                 ((Map<?, ?>) field(RxCache.class, "memory").get(cache)).clear();
             }
-            // nor does the previous test's app (its subscriptions) hear this test's events
-            field(RxBus.class, "bus").set(RxBus.getInstance(), PublishSubject.create().toSerialized());
+            // nor does the previous test's app (its subscriptions) hear this test's events,
+            // which are recorded from the start, so those sent during onCreate are not missed
+            Subject<Object> bus = PublishSubject.<Object>create().toSerialized();
+            BUS_EVENTS.clear();
+            bus.subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object event) {
+                    BUS_EVENTS.add(event);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // the bus's own subscribers deal with it, as before
+                }
+            });
+            field(RxBus.class, "bus").set(RxBus.getInstance(), bus);
             // a tap in the previous test must not make this test's first tap a repeat
             field(ClickGuard.class, "lastClickTime").setLong(null, 0);
             // nor may ButterKnife's tap switch, which a previous test can leave off
@@ -51,6 +74,14 @@
         com.syneren.lib.common.util.FileUtils.filesDir = getFilesDir();
     }
 
+    /**
+     * The events posted on the RxBus since this test's app was created, oldest first; a
+     * read-only view that keeps growing as more are posted.
+     */
+    public static List<Object> busEvents() {
+        return Collections.unmodifiableList(BUS_EVENTS);
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
